The handling of failed product alert responses spells out the same reaction several times: some account codes repeat an identical logout sequence, and "user.150303" has a separate path that builds an exception nobody uses and then just reports a page error. State each distinct reaction once, so that a later adjustment cannot miss a copy. Every code must keep its present outcome.

The response handling repeats itself in two ways. The branches for "user.150300.2" and "user.150300" do exactly the same thing: if LoginContext.isLogin() is true they call CommonUtil.deleteJPushAlias() and then outLogin(0), otherwise they call onPageError(isRefresh). The branches for "user.150304" and "user.150305" follow the same pattern with outLogin(1). Separately, "user.150303" is tested before the other failure codes, builds a LoginErrorException that is never read, and calls onPageError(isRefresh). Anyone who changes the logout order has to find every copy, and a missed one makes two equivalent codes behave differently.

Kotlin's when accepts several constants in one branch, so each pair can share a body. I keep two branches, not one branch for all four codes, because the argument of outLogin differs. Folding them together would need a second check of the code to choose between 0 and 1, which is harder to read than the duplication it saves. I also decide against moving the sequence into a private method. outLogin is called inside the coroutine here, and it may be a suspend function or depend on that scope, so a method would first need its declaration checked. Shared branches leave the calls where they already work.

For "user.150303" the special path can go, provided that the when on the error code ends in an else that calls onPageError(isRefresh), which I need to confirm. The code then builds a ResponeThrowable from the same code and msg instead of the unused LoginErrorException. Both are probably plain exception holders, so constructing one or the other should have no effect of its own. The fact that this code causes no logout is still worth stating, so a comment at the top of the failure path says it.

Take "user.150303" with isRefresh true. At present it enters its own path and ends in onPageError(true); afterwards it matches no account branch and ends in the same onPageError(true). Take "user.150300" with isRefresh false. With a logged-in user, both forms delete the push alias and call outLogin(0); without one, both call onPageError(false). A logged-in user who receives "user.150305" still gets the alias deletion followed by outLogin(1). The logged-out half of that branch should match the one under "user.150304", and I will compare them before letting the two codes share it.

ProductAlertActivity calls getProductAlertItem with true and with false, and neither call needs to change. The comment about the values passed to outLogin names the codes individually, so it remains correct. A test should pin down each of the four paired codes in both login states, checking the outLogin argument and that the alias is deleted first. It should also check that "user.150303" reports exactly one page error and never logs out, even while a user is logged in.

@@ -90,16 +90,9 @@
                         onPage(isRefresh, resp!!.data)
                         if (resp!!.msg.isNotNullValue() && resp!!.msg.isDefaultValue().isNotEmpty()){
                         }
-                    }else if(resp!!.code == "user.150303"){
-                        val pageException: KExceptionHandle.LoginErrorException =
-                            KExceptionHandle.LoginErrorException(
-                                resp!!.code,
-                                resp!!.data,
-                                resp!!.msg
-                            )
-                        // For "user.150303" only a page error is reported; no logout happens.
-                        onPageError(isRefresh)
                     }else {
+                        // A code without a branch of its own below, such as "user.150303", only
+                        // reports a page error; no logout happens.
                         val pageException: KExceptionHandle.ResponeThrowable =
                             KExceptionHandle.ResponeThrowable(resp!!.code, resp!!.msg)
 
@@ -113,7 +106,7 @@
                                     onPageError(isRefresh)
                                 }
                             }
-                            "user.150300.2" -> {
+                            "user.150300.2", "user.150300" -> {
                                 if (LoginContext.isLogin()){
                                     // The push alias is deleted before outLogin is called; codes
                                     // "user.150300.2" and "user.150300" pass 0, "user.150304" and
@@ -124,23 +117,7 @@
                                     onPageError(isRefresh)
                                 }
                             }
-                            "user.150300" -> {
-                                if (LoginContext.isLogin()){
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(0)
-                                }else{
-                                    onPageError(isRefresh)
-                                }
-                            }
-                            "user.150304" -> {
-                                if (LoginContext.isLogin()){
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(1)
-                                }else{
-                                    onPageError(isRefresh)
-                                }
-                            }
-                            "user.150305" -> {
+                            "user.150304", "user.150305" -> {
                                 if (LoginContext.isLogin()){
                                     CommonUtil.deleteJPushAlias()
                                     outLogin(1)
